The followers and following screens load their users page by page, and the server's list can change between two page requests. When someone new appears near the top after the first page has loaded, the last user of that page probably comes back at the start of the next one, and the screen then shows the same person twice. Each user should have only one row however many pages return them, on both lists. Users should stay in server order, keep the place where they first appeared, and a reload from the first page should still start the list afresh.

Both callbacks treat a page the same way today. If the page number is 0 they clear userList, then they pass the whole response to addAll and tell the adapter that everything changed. Nothing compares the incoming users with the ones already held, so the list is only free of repeats if the server never returns the same user in two pages.

That is a weak assumption for numbered pages. Page 1 means whatever sits in the second slice at the moment of the request, and followers come and go while the viewer scrolls. If the server puts new followers first, which is probable but still has to be checked, one new follower pushes every entry down by one place. The last user of page 0 then becomes the first user of page 1. The same happens to the following list when the viewed user follows somebody in the meantime.

A small example makes it concrete. Suppose page 0 returns users with ids a, b and c, and then a new follower n arrives, so page 1 returns c, d and e. The present lines leave userList as a, b, c, c, d, e, with c shown in two adjacent rows. With the new lines the ids a, b and c are already collected when page 1 arrives, so c is skipped and the list becomes a, b, c, d, e. With full pages of 20, the same shift gives 39 rows where 40 are shown today.

The right key is the identity id, because that is what identifies an account to the rest of the app: the user posts screen opens both of these lists with exactly that value. I could ask userList.contains instead, but that depends on how the bean defines equality. Two separately parsed copies of one account are probably different objects there, and any difference in a count or a follow flag might make them unequal as well. Comparing ids avoids that question.

When a repeat arrives I have to choose which copy survives. Keeping the first is the safer choice. The row on screen does not move under the viewer's finger, and a follow request that is still running probably holds a reference to that very object, so swapping it for a newer copy could leave the answer updating something no longer in the list. The cost is that slightly fresher data in the second copy is ignored until the next load of page 0, which is acceptable for a list like this.

I also considered a long-lived set of ids beside userList. It would save a pass over the rows, but it would be a second piece of state that has to be cleared and filled in step with the list. Building the set from userList each time a page arrives keeps the list as the only source of truth. The pass is linear in the number of loaded rows and happens once per network response, so the cost is negligible.

The order of steps inside the shared method matters. The clear for page 0 has to come before the ids are collected. Otherwise a refresh that returns a, b and c again would find all three already known and leave the list empty. With the clear first, page 0 is compared only with itself, so a refresh replaces the contents as it does today, and a repeat inside a single response collapses too.

Entries without a usable identity need a decision. They cannot be matched with anything, and today they are simply appended, so I keep appending them. The small id lookup returns null for a missing user or a missing identity, and a null id always passes the check. Without that rule, either the load would fail on a null reference or every such entry after the first would vanish as a supposed repeat of the others.

Since the two callbacks carry identical list handling, I put the merging in one method that both call, so followers and following cannot drift apart. The null check on the response and the onLoadFinished(false) call stay where they are in each callback. One thing to verify is how the base screen picks the next page: it probably counts pages, but if it derived the number from the row count, a shorter list could make it ask for the same page again.

A test should pin down four things: pages a, b, c and c, d, e give five rows in that order; a second load of page 0 with the same users gives those users and not an empty list; the first copy of a repeated user is the object that stays; and two entries without an identity both remain. Running the first case against both endpoints confirms that neither list was forgotten.

@@ -3,8 +3,9 @@
  * launch intent, and lets the viewer follow any of them or open their posts. The launch extras set
  * up the screen once in initData, which picks the title and the endpoint and requests page 0. Each
  * page request sends the viewed user's id and the logged-in user's id, then fills the shared
- * userList that the adapter displays. Follow taps from the adapter go to the server, update the
- * row, and broadcast a FollowEvent.
+ * userList that the adapter displays, where each user has one row even if several pages return
+ * them. Follow taps from the adapter go to the server, update the row, and broadcast a
+ * FollowEvent.
  */
 package com.welretra.radella.ui.mine;
 
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserFollowersActivity extends BaseActivity4 implements FollowersAdapter.OnUserActionListener {
     private String userId;
@@ -71,13 +74,9 @@
                     @Override
                     public void onSuccess(ArrayList<UserInfoOtherBean> data) {
                         if (data != null) {
-                            // Only page 0 clears the list; later pages append, so after pages 0
-                            // and 1 of 20 items the adapter holds 40 rows in server order.
-                            if (page == 0) {
-                                userList.clear();
-                            }
-                            userList.addAll(data);
-                            adapter.notifyDataSetChanged();
+                            // After pages 0 and 1 of 20 items the adapter holds 40 rows in server
+                            // order, or fewer when page 1 repeats users of page 0.
+                            addPage(page, data);
                             // the flag tells whether the load failed
                             onLoadFinished(false);
                         }
@@ -102,11 +101,7 @@
                     @Override
                     public void onSuccess(ArrayList<UserInfoOtherBean> data) {
                         if (data != null) {
-                            if (page == 0) {
-                                userList.clear();
-                            }
-                            userList.addAll(data);
-                            adapter.notifyDataSetChanged();
+                            addPage(page, data);
                             onLoadFinished(false);
                         }
                     }
@@ -122,6 +117,38 @@
     @Override
     protected void onLoadMore() {
         loadMore();
+    }
+
+    /**
+     * Puts one page of users on screen: page 0 starts the list afresh, later pages append in
+     * server order. The server's list can shift between two requests, so a later page may bring a
+     * user who already has a row. That user keeps the first row and the repeat is left out; with
+     * rows A and B, a page of B and C adds only C.
+     */
+    private void addPage(int page, ArrayList<UserInfoOtherBean> data) {
+        if (page == 0) {
+            userList.clear();
+        }
+        // Collected after the clear, so page 0 is compared with nothing but itself.
+        Set<String> listedIds = new HashSet<>();
+        for (UserInfoOtherBean user : userList) {
+            listedIds.add(getIdentityId(user));
+        }
+        for (UserInfoOtherBean user : data) {
+            String id = getIdentityId(user);
+            // An entry without an id cannot be matched to a row, so it is always added.
+            if (id == null || listedIds.add(id)) {
+                userList.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String getIdentityId(UserInfoOtherBean user) {
+        if (user == null || user.getIdentity() == null) {
+            return null;
+        }
+        return user.getIdentity().getId();
     }
 
 
